The withdrawal screen accepts amounts it should refuse. The minimum amount from the server is only displayed, so an amount below it still goes through the password dialog to the server. Zero and amounts with three or more decimal places are sent as well. Anything that is not a plain number reaches the parse unchecked. The fee lines also stay at zero if the amount is typed before the fee rate has loaded.

The field should accept only plain amounts with at most two decimal places. The pay button should refuse zero and amounts below the minimum with a clear message. The summary should say when the amount is below the minimum and update as soon as the settings arrive.

Today the screen loads two values from the withdrawal settings request, `proportion` and `minMoney`. Only `proportion` is kept in a field. `minMoney` is a local in the success callback, used once to fill `tv_min_money` and then dropped. The comment above it admits that the pay click never compares the entered amount against it. So a user with a minimum of 10.0 can type 5 and submit, and the first refusal would come from the server after the password round trip.

The amount text goes through two checks, in the watcher and in the pay click, and both check the same things. They reject an empty string and a lone dot, then hand everything else to `Double.parseDouble`. Nothing limits the decimal places. The input type of the field is probably numberDecimal, which keeps letters out, but that does not stop "1.234" or "0". Both would be sent: the first as the literal text "1.234", with a fee computed from 1.234, and the second as a zero withdrawal. If some keyboard ever lets a malformed string through, such as two dots, parseDouble throws from inside `afterTextChanged` and the screen crashes.

The third gap is timing. `getWithDrawalConfig()` is asynchronous. If the user types before it returns, the watcher sees `proportion == null` and writes the two zero lines. Nothing recomputes them when the rate arrives, as the comment in `init()` says. The summary stays at 0.0 until the next keystroke.

I want one definition of a well-formed amount that every path shares. I'll express it as a pattern: digits, optionally followed by a dot and up to two digits. "", ".", "1." and ".5" must match, because they are states the user passes through while typing. Three paths rely on it. An input filter keeps the field inside the pattern as the user types. A parse helper returns null for the empty text, the lone dot, or anything outside the pattern, and otherwise returns the parsed value. The pay click uses the same helper, so parseDouble only ever sees text it accepts.

I considered only adding more checks in the pay click and leaving the field free. That would mean toasting "wrong amount" after the user has already typed "1.234", when a plain keystroke refusal is clearer. It also would not protect the watcher, which parses on every change. The filter stops the bad text from forming, and the helper is the safety net for text set by other means. I use a filter and not more cases inside the watcher, because a watcher that rewrites its own Editable re-enters itself and moves the cursor.

The filter builds the text that would result from the change by splicing the replacement into `dest`. If that result still matches, it returns null, which accepts the change unaltered. If not, it returns the replaced part of `dest`, which undoes the change, deletions included. That matters: deleting the "1" from "1.5" gives ".5", which is fine, but a deletion never has to produce a malformed string. `setFilters` replaces the whole array. So I read the existing filters, copy them into an array one longer and put the amount filter last. That way a length limit the field probably has from its layout keeps working.

The watcher body and the fee arithmetic move into one `updateSummary()` method. The watcher calls it on every change, and so does the settings callback right after it stores both values. That closes the timing gap without a second copy of the arithmetic. The method first reads the field, trims it and runs the parse helper. A null amount or a null rate writes the same two zero lines as today. Otherwise it writes the fee and the deduction with the existing formula.

The minimum becomes a field next to `proportion`. `jsonObject.getDouble` returns null when the key is missing. I treat a null minimum as "not enforced" rather than as zero, and I don't block withdrawals because the server sent nothing. The callback still sets `tv_min_money` with the same format string as before, so the displayed text for a loaded minimum stays "(最小提现金额：10.0)". `updateSummary()` then rewrites that line only when the minimum is known. An amount below it gets "，当前金额不足" appended, and any other amount gets the plain text back. That gives live feedback without a colour resource that may not exist.

In the pay click the order stays as it is as far as it goes. `checkIsSelect()` comes first, then the empty and lone-dot check with its existing "请输入提现金额" toast. After that comes the parse through the helper, with a new "请输入正确的提现金额" toast for text outside the pattern. Next is a "提现金额必须大于0" refusal for zero, then the existing re-request of the settings when `proportion` is null. The minimum check goes last, because the minimum arrives with the rate. Once the rate is known the minimum is known too, or it is truly absent. The toast reads "最小提现金额为10.0元" for a minimum of 10. The fee then uses the already parsed `money_double`, so the second `Double.parseDouble` call goes away.

I deliberately keep sending `money` as the trimmed text and not as a reformatted number. The server receives exactly what it receives today for every amount that still passes, and the request map keeps its keys and values. An input like "200." is still accepted and still sent as typed. Normalising it would change what goes over the wire for no gain in this task.

Take proportion 0.006, minimum 10.0 and the input "200". Before and after, the fee line shows get2Decimal(1.2), the deduction line shows get2Decimal(201.2), and the map holds money "200" and poundage get2Decimal(1.2). With the input "5", today the lines show the fee for 5, the minimum line is unchanged, and the pay click opens the password dialog. With the new lines, the minimum line reads "(最小提现金额：10.0，当前金额不足)" and the pay click toasts "最小提现金额为10.0元" without opening the dialog.

Typing "1.234" today ends with that text in the field and in the request. With the filter, the fifth character is refused and the field stays "1.23". Typing "50" before the settings return leaves the zero lines today. With the new callback, they become the fee and deduction for 50 as soon as the rate is stored.

Several comments become false and need rewording: the note in `init()` about summaries not being recomputed, the note in the settings callback that the minimum is only displayed, the pay-click note that described the watcher's checks, and the class header, which now also describes the refusals. The `proportion` javadoc stays true, since the watcher path and the pay click still treat null as not loaded. I need two new imports, `InputFilter` and `Spanned`. Nothing that callers use changes: `start(Activity, int)` keeps its signature, and RESULT_OK is still set only on a successful withdrawal.

A test should pin down the filter: it refuses a third decimal place and a second dot, and it keeps an earlier filter in place. Another should show that "0", "5" below a 10.0 minimum and "200" behave as described at the pay click. A third should check that an amount typed before the settings arrive gets its fee lines when the settings callback runs. A missing minimum should leave every positive amount submittable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw money: it loads a fee rate and a minimum amount from the server, shows
  * the fee and the total deduction as the amount is typed, and on the pay button builds a request
- * map of amount, fee and payout type. The map then passes through a password dialog, a password
+ * map of amount, fee and payout type. The amount field takes only plain decimals with at most two
+ * places, and the pay button refuses zero and amounts below a loaded minimum before any request
+ * is built. The map then passes through a password dialog, a password
  * check request and finally the withdrawal request, each started from the previous step's success
  * callback. The fee rate field is shared state: the config callback writes it, and both the text
  * watcher and the pay click read it and treat null as not loaded. After a successful withdrawal
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,18 @@
     private Double proportion; //手续费比例
 
     /**
+     * Stays null until the config request succeeds, and also when the server sends no minimum; a
+     * null minimum is not enforced.
+     */
+    private Double minMoney; //最小提现金额
+
+    /**
+     * A plain decimal with at most two places; the empty text, a lone dot and a trailing dot match
+     * so that typing can pass through them.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
+
+    /**
      * Started for a result; RESULT_OK comes back only when the withdrawal request succeeds.
      */
     public static void start(Activity activity, int requestCode) {
@@ -106,10 +122,18 @@
 
         tv_agreement.setOnClickListener(this);
 
-        // The summary lines are not recomputed when the config arrives; they change only on the
-        // next edit of the amount.
+        // The summary lines are recomputed when the config arrives, so an amount typed before
+        // then gets its fee as soon as the rate is known.
         getWithDrawalConfig();
 
+        // The amount filter is appended to whatever filters the field already has, so a length
+        // limit set elsewhere keeps working.
+        InputFilter[] oldFilters = et_amount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        et_amount.setFilters(filters);
+
         et_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,22 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String amountText = s.toString().trim();
-                // Empty or blank input, a lone decimal point, or a fee rate not loaded yet resets
-                // both summary lines to zero and skips parsing.
-                if (StringUtils.isEmpty(amountText) || amountText.equals(".") || proportion == null) {
-                    tv_poundage.setText("提现手续费(元)：0.0");
-                    tv_actual_money.setText("实际扣款(元)：0.0");
-                } else {
-                    // Example: with proportion 0.006 and input 200, the fee line shows
-                    // get2Decimal(1.2) and the deduction line shows get2Decimal(201.2), because
-                    // the fee is added on top of the amount.
-                    Double money = Double.parseDouble(amountText);
-                    String poundage = comm.get2Decimal(proportion * money);
-                    tv_poundage.setText("提现手续费(元)：" + poundage);
-                    String actual_money = comm.get2Decimal(proportion * money + money);
-                    tv_actual_money.setText("实际扣款(元)：" + actual_money);
-                }
+                updateSummary();
             }
         });
 
@@ -149,16 +158,32 @@
                 if (!checkIsSelect())
                     return;
 
-                // These are the same empty and lone-dot checks as in the watcher, so parseDouble
-                // below never sees those inputs.
+                // Empty text and a lone dot count as no amount at all.
                 String money = et_amount.getText().toString().trim();
                 if (StringUtils.isEmpty(money) || money.equals(".")) {
                     showToast("请输入提现金额");
                     return;
                 }
+                // The input filter keeps the field in shape, but the text is checked again here so
+                // that nothing malformed reaches parseDouble.
+                Double money_double = parseAmount(money);
+                if (money_double == null) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (money_double <= 0) {
+                    showToast("提现金额必须大于0");
+                    return;
+                }
                 // Without the fee rate no fee can be sent; the config is asked for again.
                 if (proportion == null) {
                     getWithDrawalConfig();
+                    return;
+                }
+                // The minimum arrives with the fee rate, so it is checked only once the config is
+                // loaded; a missing minimum is not enforced.
+                if (minMoney != null && money_double < minMoney) {
+                    showToast(String.format("最小提现金额为%s元", minMoney));
                     return;
                 }
 
@@ -178,9 +203,8 @@
                         break;
                 }
 
-                // The fee uses the same formula as the watcher, so it matches the summary line;
+                // The fee uses the same formula as the summary, so it matches the summary line;
                 // the amount itself is sent as the trimmed text, not the parsed number.
-                Double money_double = Double.parseDouble(money);
                 String poundage = comm.get2Decimal(proportion * money_double);
                 // This map travels through the password dialog and the password check to
                 // withdrawal(); payPassword is added to it once the password is entered.
@@ -205,14 +229,17 @@
             public void OnSuccess(int status, String result) {
                 dismissLoading();
                 JSONObject jsonObject = JSONObject.parseObject(result);
-                // The minimum is only displayed; the pay click doesn't compare the entered amount
-                // against it.
-                Double minMoney = jsonObject.getDouble("minMoney");
+                // The minimum is kept so the pay click can enforce it and the summary can flag an
+                // amount below it.
+                minMoney = jsonObject.getDouble("minMoney");
                 proportion = jsonObject.getDouble("proportion");
 
                 // %s formats a Double the way Double.toString does, so a minimum of 10 shows as
                 // 10.0.
                 tv_min_money.setText(String.format("(最小提现金额：%s)", minMoney));
+
+                // An amount typed while the config was loading gets its fee and minimum hint now.
+                updateSummary();
             }
 
             @Override
@@ -303,6 +330,71 @@
                 showToast(result);
             }
         });
+    }
+
+    /**
+     * Recomputes the fee and deduction lines from the current amount, and flags an amount below
+     * the minimum in the minimum line.
+     */
+    private void updateSummary() {
+        String amountText = et_amount.getText().toString().trim();
+        Double money = parseAmount(amountText);
+
+        // The minimum line is only rewritten once a minimum is known.
+        if (minMoney != null) {
+            if (money != null && money < minMoney) {
+                tv_min_money.setText(String.format("(最小提现金额：%s，当前金额不足)", minMoney));
+            } else {
+                tv_min_money.setText(String.format("(最小提现金额：%s)", minMoney));
+            }
+        }
+
+        // No usable amount, or a fee rate not loaded yet, resets both summary lines to zero.
+        if (money == null || proportion == null) {
+            tv_poundage.setText("提现手续费(元)：0.0");
+            tv_actual_money.setText("实际扣款(元)：0.0");
+            return;
+        }
+
+        // Example: with proportion 0.006 and input 200, the fee line shows get2Decimal(1.2) and
+        // the deduction line shows get2Decimal(201.2), because the fee is added on top of the
+        // amount.
+        String poundage = comm.get2Decimal(proportion * money);
+        tv_poundage.setText("提现手续费(元)：" + poundage);
+        String actual_money = comm.get2Decimal(proportion * money + money);
+        tv_actual_money.setText("实际扣款(元)：" + actual_money);
+    }
+
+    /**
+     * Parses the trimmed amount text. Returns null for empty text, a lone dot and anything that is
+     * not a plain decimal with at most two places, so parseDouble only sees text it accepts.
+     */
+    private static Double parseAmount(String text) {
+        if (StringUtils.isEmpty(text) || text.equals(".") || !isAmountFormat(text)) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static boolean isAmountFormat(CharSequence text) {
+        return text.toString().matches(AMOUNT_PATTERN);
+    }
+
+    /**
+     * Refuses any change that would leave the amount field outside AMOUNT_PATTERN, such as a
+     * second dot, a third decimal place or a letter; the field then keeps its previous text.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(dest);
+            builder.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (isAmountFormat(builder)) {
+                return null;
+            }
+            // Returning the replaced part of dest undoes the change, deletions included.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     @Override
